The park-visit test checks the dateInOuterLayer view at a single date, 20170606. It never checks that the swapped view holds the same visits as the by-key view on the other calendar days. That includes the empty first day, 20170602. It also never checks the overlapping K2 stays or an empty calendar with the dates outside. The day-by-day presence loop is also written out twice.

Every calendar day of the outer-layer view should be checked against the by-key view, for both scenarios. The empty calendar should be covered with the dates outside. The per-day presence check should be shared.

Today the parkVisits test builds K1's visits twice. The first time it keys the result by K1 and walks every calendar date with a loop. That loop compares a HashSet of the expected ids with a HashSet of k1.getKvMap().get(date). The second time it sets setDateInOuterLayer(true). It checks that byDate.getKeyList() equals the calendar and that 20170606 maps K1 to A and B. Five of the six outer-layer days are never looked inside. A swap that dropped an id on 20170605, or put B in on 20170603, would still pass.

The K2 scenario is the more interesting case for the swap. The exits there come after the enters, and the exit date 20230307 is left empty. K2 is only ever requested by key. Its loop repeats the K1 loop almost word for word, with held and days in place of present and calendar.

I want one helper for the presence check and one for the comparison of the two views. assertIdsByDate takes a LevelResult<? extends List<?>>, a date list and a String[][] with one row per date. It asserts that the row count matches the dates. For each date it asserts that the list is present and that it holds exactly that row's ids as a set. The length check matters: the current loops index present[i] and held[i] by calendar position. A table one row short would throw an index error, and a table one row long would pass silently. The helper makes a table one row long fail. The presence check turns what would be a NullPointerException inside the HashSet constructor into a clear failure that names the date.

For the outer layer I considered writing out a second expected table per scenario, with the same ids reached through byDate.getKvMap().get(date).getKvMap().get(key). But the by-key result is already pinned down by assertIdsByDate. The honest statement is that the swap changes only the nesting. So assertOuterLayerMatches takes both results, the key and the calendar. It first asserts that byDate.getKeyList() equals the calendar in order. Then it compares the two id sets date by date and requires both lists to be present. This avoids repeating tables that could drift apart. It also states the property the feature promises: same data, other nesting.

With that helper, the byDate part of K1 keeps its existing 20170606 assertion and gains a call over the full calendar. The helper's first assertion repeats the keyList check already there, which is harmless. For K2, I keep the by-key ParkVisitResult in a variable, k2ByKey, instead of reaching straight into getKvMap().get("K2"). The outer-layer result needs it to compare against. I then request the same days with setDateInOuterLayer(true) and compare.

Take K1 at 20170602 as an example. By key, the list there is empty today, so the expected set is {}. Under the new check, byDate.getKvMap().get("20170602") must be present, which the existing keyList assertion already implies. Its getKvMap().get("K1") must be a non-null, empty list. That is a new expectation: an empty day in the swapped view still lists K1 with no ids, just as the by-key view lists an empty date. The by-key view already behaves that way, so the outer layer probably mirrors it. If it does not, I want the test to say so.

For K2 at 20230307, the by-key view holds {}, because q's exit date is excluded from its stay. The swapped view must hold the same empty set under K2. At 20230306, which follows a gap in the calendar, both views must hold {q}.

The empty calendar is covered only by key at the moment, where the keyList and the kvMap come back empty. With the dates outside, the outer keys would be the calendar dates. No dates means no outer keys, so the same two emptiness checks should hold. I request that case explicitly with the same builder calls plus setDateInOuterLayer(true).

The existing assertions stay as strong as they are. The two loops become helper calls with the same tables, now written inline as array literals. The helper checks the same set equality per date and adds the length and presence checks. The 20170606 check and the keyList check of byDate remain. The comments above the K2 table still describe p and q correctly, and I keep them above the new call.

On types: byKey.getKvMap().get("K1") is already assigned to LevelResult<List<?>>, so it fits the LevelResult<? extends List<?>> parameter. Reaching byDate.getKvMap().get(date).getKvMap().get(key) is the same chain the current 20170606 assertion uses. assertTrue with a message and the existing imports cover everything, so no new import is needed.

I place assertIdsByDate with the other small static helpers near v. assertOuterLayerMatches goes after parkVisits, which follows the way mainKeyDates and versionConfig sit after the test that uses them.

@@ -81,6 +81,20 @@
         return ((Map<?, ?>) record).get("v");
     }
 
+    /**
+     * Checks a park-visit level date by date: the i-th date must be present and hold exactly the
+     * ids of expected[i]. The ids are compared as sets, since no order within a day is promised,
+     * and expected must give one row per date.
+     */
+    static void assertIdsByDate(LevelResult<? extends List<?>> level, List<String> dates, String[][] expected) {
+        assertEquals(dates.size(), expected.length);
+        for (int i = 0; i < dates.size(); i++) {
+            List<?> ids = level.getKvMap().get(dates.get(i));
+            assertTrue(ids != null, dates.get(i));
+            assertEquals(new HashSet<>(Arrays.asList(expected[i])), new HashSet<>(ids), dates.get(i));
+        }
+    }
+
     @Test
     void hashObjects() {
         // Hash fields hold the JSON directly, and this configuration names no key set.
@@ -377,10 +391,7 @@
         assertEquals(Arrays.asList("K1"), byKey.getKeyList());
         LevelResult<List<?>> k1 = byKey.getKvMap().get("K1");
         assertEquals(calendar, k1.getKeyList());
-        String[][] present = {{}, {"A"}, {"A"}, {"A", "B"}, {"B"}, {"B"}};
-        for (int i = 0; i < calendar.size(); i++) {
-            assertEquals(new HashSet<>(Arrays.asList(present[i])), new HashSet<>(k1.getKvMap().get(calendar.get(i))), calendar.get(i));
-        }
+        assertIdsByDate(k1, calendar, new String[][] {{}, {"A"}, {"A"}, {"A", "B"}, {"B"}, {"B"}});
 
         // dateInOuterLayer swaps the nesting: the outer keys become the calendar dates, and each
         // date maps K1 to the ids present that day.
@@ -388,11 +399,18 @@
                 .setTradeCalendarList(calendar).setDateInOuterLayer(true).build());
         assertEquals(calendar, byDate.getKeyList());
         assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(byDate.getKvMap().get("20170606").getKvMap().get("K1")));
+        // Every other date must agree with the by-key view as well, the empty 20170602 included,
+        // so the swap neither loses nor invents a visit.
+        assertOuterLayerMatches(byKey, byDate, "K1", calendar);
 
         // An empty calendar yields no keys and an empty map, not K1 with no dates.
         ParkVisitResult empty = processor.process(processor.getRequestBuilder().setDataSetName("pv").setKeys("K1")
                 .setTradeCalendarList(Collections.emptyList()).build());
         assertTrue(empty.getKeyList().isEmpty() && empty.getKvMap().isEmpty());
+        // The same holds with the dates outside, where the outer keys would be the calendar dates.
+        ParkVisitResult emptyByDate = processor.process(processor.getRequestBuilder().setDataSetName("pv").setKeys("K1")
+                .setTradeCalendarList(Collections.emptyList()).setDateInOuterLayer(true).build());
+        assertTrue(emptyByDate.getKeyList().isEmpty() && emptyByDate.getKvMap().isEmpty());
         // getAllKeys collapses pv:K1:ENTER and pv:K1:EXIT to the single key K1.
         assertEquals(Arrays.asList("K1"), processor.getAllKeys("pv"));
 
@@ -403,13 +421,32 @@
         redis.zadd("pv:K2:EXIT", 20230307, "q:20230307");
         // K2 is read by name alone, and 20230304 and 20230305 are left out of the calendar.
         List<String> days = Arrays.asList("20230301", "20230302", "20230303", "20230306", "20230307");
-        LevelResult<List<?>> k2 = processor.process(processor.getRequestBuilder().setDataSetName("pv").setKeys("K2")
-                .setTradeCalendarList(days).build()).getKvMap().get("K2");
+        ParkVisitResult k2ByKey = processor.process(processor.getRequestBuilder().setDataSetName("pv").setKeys("K2")
+                .setTradeCalendarList(days).build());
+        LevelResult<List<?>> k2 = k2ByKey.getKvMap().get("K2");
         // p is held on 20230301 and 20230302 and leaves on 20230303; q is held from 20230302
         // through 20230306. So 20230307, q's exit date, is empty.
-        String[][] held = {{"p"}, {"p", "q"}, {"q"}, {"q"}, {}};
-        for (int i = 0; i < days.size(); i++) {
-            assertEquals(new HashSet<>(Arrays.asList(held[i])), new HashSet<>(k2.getKvMap().get(days.get(i))), days.get(i));
+        assertIdsByDate(k2, days, new String[][] {{"p"}, {"p", "q"}, {"q"}, {"q"}, {}});
+
+        // With the dates outside, K2's overlapping stays come out the same on every day,
+        // including the empty exit date 20230307.
+        ParkVisitResult k2ByDate = processor.process(processor.getRequestBuilder().setDataSetName("pv").setKeys("K2")
+                .setTradeCalendarList(days).setDateInOuterLayer(true).build());
+        assertOuterLayerMatches(k2ByKey, k2ByDate, "K2", days);
+    }
+
+    /**
+     * Checks that a result built with dateInOuterLayer mirrors the by-key result for key: its outer
+     * keys are exactly the calendar, in order, and each date maps key to the same ids, compared as
+     * sets, that the by-key result holds for that date.
+     */
+    static void assertOuterLayerMatches(ParkVisitResult byKey, ParkVisitResult byDate, String key, List<String> calendar) {
+        assertEquals(calendar, byDate.getKeyList());
+        for (String date : calendar) {
+            List<?> expected = byKey.getKvMap().get(key).getKvMap().get(date);
+            List<?> actual = byDate.getKvMap().get(date).getKvMap().get(key);
+            assertTrue(expected != null && actual != null, date);
+            assertEquals(new HashSet<>(expected), new HashSet<>(actual), date);
         }
     }
 }
